When a module type is added, its label and the upper bound must be updated by hand, and nothing reports it if one is forgotten. Log a clear warning when the label table and the range of codes disagree, without changing codes, labels or loading.

The header comment describes a manual routine: a new module type needs a constant after IP500L, a label at that index, and getLastValue moved to the new constant. At present getLastValue returns IP500L directly and the label array simply ends with "IP500L". Nothing compares the two, so a forgotten label leaves a bound that admits a code with no text. That would probably surface only much later, when somebody asks for the label, and far from the cause.

I want the comparison to run once, when the class loads, right after the table is built. Doing it in getStringRepresentations would have the bound at hand through getLastValue, but that hook is probably called for every label lookup and would repeat the same warning. A static check cannot call the instance method, and a second mention of IP500L there could itself be forgotten. So the bound moves into one private constant, LAST_VALUE, which both getLastValue and the check read. The header's instructions have to name that constant as the thing to move.

I log a warning and do not throw. An exception in a static initializer would make the class unusable, and Alarm and LoadableModule both depend on it; one missing label does not justify that. java.util.logging needs no new dependency, though whether the program routes its logs elsewhere still has to be checked.

With the bound at 47 the expected count is 48, and a table ending with "IP500L" at index 47 logs nothing. Suppose a code 48 is added and the bound moved, but the label is forgotten: today that passes silently, whereas the new check reports 48 entries, expected 49 for codes 0 to 48. A label added without moving the bound gives 49 entries against an expected 48, and also warns. Labels in the wrong order, or a new constant with neither other step done, still go unnoticed. A test should pin that getLastValue remains 47 and that loading the class as it stands logs no warning.

@@ -3,11 +3,13 @@
  * a private array, so code 13 (WAN3) reads as "WAN3". SSIEnum keeps the value and relies on the
  * two overridden hooks: getLastValue supplies the upper bound (IP500L, 47) and
  * getStringRepresentations supplies the label table. A new module type needs a constant after
- * IP500L, its label appended at that index, and getLastValue moved to it.
+ * IP500L, its label appended at that index, and LAST_VALUE moved to it.
  */
 package data.enums;
 
 import data.basictypes.Cardinal;
+
+import java.util.logging.Logger;
 
 /**
  * ModuleType enum.
@@ -141,6 +143,23 @@
       "IP500L"
    };
 
+   /**
+    * Highest code in use; getLastValue returns it and the check below relies on it.
+    */
+   private static final int LAST_VALUE = IP500L;
+
+   // Reports once, at class load, a label table that is out of step with the codes.
+   static
+   {
+      final int expected = LAST_VALUE + 1;
+      if (stringRepresentation.length != expected)
+      {
+         Logger.getLogger(ModuleTypeEnum.class.getName()).warning(
+            "Module type label table has " + stringRepresentation.length + " entries, expected "
+            + expected + " for codes 0 to " + LAST_VALUE);
+      }
+   }
+
    public ModuleTypeEnum() {
    }
 
@@ -158,7 +177,7 @@
     */
    protected int getLastValue()
    {
-      return IP500L;
+      return LAST_VALUE;
    }
 
    /**
